Tapping the top-up button twice in quick succession, or tapping again while the slow recharge request is still running, sends a second recharge request. Each reply that comes back successful starts its own WeChat payment for a new order number, so one top-up can become two. The user can also change the amount while the first request is in flight, which is confusing. The screen should accept one submission at a time and show that it is working. It must be usable again as soon as the server answers, whether with success, a refusal or a network failure.

Today the commit handler reads the amount, validates it, builds a RequestString aimed at the recharge endpoint and passes it to network. Nothing remembers that a request is already under way. If the user taps the commit TextView a second time before the reply arrives, a second RequestString is built with the same amount and sent as well. Each successful reply carries its own data.ordernum and goes to CommitOrderActivity.weixinPay. That makes a further prepay request and starts a payment, so a double tap on "50" creates two recharge orders of 50 and two payment attempts. The progress dialog that network probably shows is not enough protection. A fast second tap can land before it appears, and it does nothing for taps that were already queued.

The fix belongs in this screen because it alone knows when a recharge submission starts and ends. I want one piece of state, a committing flag, and one place that moves the screen in and out of that state. I'll call that helper setCommitting. It sets the flag, disables the commit TextView and the amount EditText, and swaps the button label to a short "submitting" text while the request runs. When it leaves that state it restores the label captured in onCreate. Capturing the original label avoids hardcoding it a second time, so whatever the layout says stays the source of truth.

Disabling the view is not enough alone. A click event already dispatched before setEnabled(false) takes effect would still reach onClick. So the handler also checks the flag first and simply leaves when a submission is running, before any validation or toast. The flag is set only after validation passes, right before network(rs). Because of that, an empty amount, a lone dot or a non-positive amount keeps the same behaviour as now: the "请输入充值金额" toast and no state change.

Leaving the state has to happen on every way a request can end. On the success path, the response listener already calls canclePD() first. I reset the committing state right after it, before the JSON is parsed. That covers status 1, any other status where only the server's msg is shown, and the JSONException branch, which today only prints the stack trace and would otherwise leave the button dead forever. I reset before weixinPay rather than after the payment finishes. The duplicate risk is in the recharge request itself. This screen never learns when the payment completes, so waiting for it could lock the button for good. While weixinPay's own prepay request runs, the reopened progress dialog probably keeps the user from tapping again.

The failure path is the harder one. The request is currently given the shared mErrorListener, which probably shows a generic network error toast and closes the dialog. It knows nothing about this screen's button. I don't want to change the shared listener, because other screens rely on it. Instead I wrap it. A small Response.ErrorListener field first calls setCommitting(false) and then forwards the VolleyError to mErrorListener.onErrorResponse. Whatever the base behaviour is stays intact. The wrapper reads mErrorListener when the error arrives, not when the activity is constructed, so it does not matter where the base class assigns it. This needs an import of com.android.volley.VolleyError, the only new dependency, from a library the file already uses.

Locking the amount field too is deliberate. The amount that goes to the server is the final local captured before the request is built, so edits during the request have no effect anyway. Leaving the field editable would suggest otherwise. Disabling it makes the screen say plainly that the value is being submitted.

As an example, take the user typing "50" and tapping twice within a fraction of a second. Today both taps pass validation, both requests go out, and with two status 1 replies weixinPay runs twice with two different order numbers. With the change, the first tap sets committing, disables the views and shows the submitting label. The second tap either never fires because the view is disabled, or fires and hits the early break, so only one request and at most one payment happen. For a second example, take "0.00". It is still refused by the value test with the same toast, and the button stays enabled and labelled as before.

Edge cases: if the activity is finishing while a reply arrives, setCommitting only touches views that still exist on the activity, which is harmless. Rotating the screen would rebuild the activity with committing false. That matches today's behaviour of the request outliving its screen, and I'm not trying to solve it here. The canclePD call in the response listener is unchanged, so the dialog handling stays as it is. Nothing about the request parameters changes. The id and amount keys and the amount text go to the server exactly as before, so the recharge protocol is untouched. The top comment of the file describes the flow, so I extend it with one sentence about the single-submission behaviour to keep it accurate.

A test driving this screen should check several things. A second click on the commit view while the first request is pending produces no second request. After a successful reply the view is enabled again and shows the original label. After a reply with a status other than 1 the screen is usable again. A Volley error re-enables the button and still produces whatever mErrorListener produced before. A refused amount such as "0" must leave the button enabled without starting a request.

What callers see does not change beyond the intended behaviour. The activity is still started by class from the wallet screen with no extras. Its public surface is still onClick, with onCreate still the protected override, so existing code that launches it keeps working.

@@ -2,7 +2,8 @@
  * Top-up screen. The amount field is limited by EditInputFilter, and the commit tap rejects an
  * empty amount, a lone dot or a non-positive amount. It then posts the user id and amount to
  * recharge. On status 1 the number in data.ordernum goes to CommitOrderActivity.weixinPay, which
- * makes a second request for the WeChat prepay data.
+ * makes a second request for the WeChat prepay data. Only one recharge request runs at a time: the
+ * amount field and commit button stay locked until the server answers or the request fails.
  */
 package com.mh.hunxiaoer;
 
@@ -15,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.mh.hunxiaoer.net.RequestString;
 import com.mh.hunxiaoer.util.EditInputFilter;
@@ -33,6 +35,17 @@
 
 	private EditText chongzhi_myMoney_et;
 	private TextView chongzhi_commit_tv;
+	// True while a recharge request is on its way, so a second tap cannot create a second order.
+	private boolean committing;
+	private CharSequence commitText;
+
+	private final Response.ErrorListener commitErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setCommitting(false);
+			mErrorListener.onErrorResponse(error);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +57,18 @@
 		chongzhi_myMoney_et.setFilters(new InputFilter[] { new EditInputFilter() });
 		chongzhi_commit_tv = (TextView) findViewById(R.id.chongzhi_commit_tv);
 		chongzhi_commit_tv.setOnClickListener(this);
+		commitText = chongzhi_commit_tv.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chongzhi_commit_tv:
+			if (committing) {
+				// A tap that was dispatched before the button got disabled; the first request is
+				// still running.
+				break;
+			}
 			final String amount = chongzhi_myMoney_et.getText().toString();
 			// The checks run in this order so that Double.valueOf only sees text that is neither
 			// empty nor a lone dot. "0" and "0.00" reach the value test and are refused as not
@@ -63,6 +82,7 @@
 						@Override
 						public void onResponse(String content) {
 							canclePD();
+							setCommitting(false);
 							try {
 								JSONObject jo = new JSONObject(content);
 								// The server's msg is shown for every reply, before the status
@@ -77,7 +97,7 @@
 								e.printStackTrace();
 							}
 						}
-					}, mErrorListener) {
+					}, commitErrorListener) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -86,6 +106,7 @@
 					return super.getParams(map);
 				}
 			};
+			setCommitting(true);
 			network(rs);
 			break;
 
@@ -93,4 +114,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks or unlocks the amount and the commit button around one recharge request, and shows on
+	 * the button that the request is being submitted.
+	 */
+	private void setCommitting(boolean on) {
+		committing = on;
+		chongzhi_myMoney_et.setEnabled(!on);
+		chongzhi_commit_tv.setEnabled(!on);
+		chongzhi_commit_tv.setText(on ? "提交中..." : commitText);
+	}
 }
